When an annotation already has several qualifiers with the same name, editing that name writes the new values once for every existing one. An annotation with two "note" qualifiers that gets one new "note" ends up with two identical copies, and two new notes become four. Each new qualifier should end up on an annotation at most once: the new values go where the first existing qualifier of that name stood, and the other old ones of that name disappear. Deleting names, appending names the annotation lacks, and replacing a name that is also marked for deletion should work as today.

The merge in apply2 walks the existing qualifiers of an annotation and looks each name up in the add map, which holds the new qualifiers grouped by name. If a group is found, the whole group goes into the result list, and the name is put into the delete set so that the append loop further down leaves it alone. That protects against one kind of repetition only, the one between the replacing step and the appending step.

The other kind is unprotected. The branch that runs when replace is not null never asks whether this group has already been written for this annotation. Inside that loop, the delete.contains check sits only on the branch that keeps an old qualifier. So a name that occurs several times on the annotation triggers the whole group several times, and the result holds the new qualifiers multiplied by the number of old ones.

Take an annotation with gene=abc, note=a, note=b and colour=red, in that order, and one new qualifier note=c. Assuming resolving leaves the value alone, the present lines give gene=abc, note=c, note=c, colour=red. The first old note adds note=c, and the second old note adds it again. What I want is gene=abc, note=c, colour=red.

With two new qualifiers it gets worse. If the annotation holds note=a and note=b and the new ones are note=c and note=d, the result today is c, d, c, d. Applying the same batch to that result meets four existing notes and writes the pair for each, which makes eight. The comment on the grouping uses two "note" qualifiers as its example, so several qualifiers sharing a name is an expected situation and not a corner I am inventing.

The tempting small fix is to guard the replacing branch with the delete set, since replaced names are already recorded there. That breaks a documented rule. The set starts out as a copy of deleteNames, so a name that is both to be deleted and among the new qualifiers would be found in it on the first encounter and never be replaced. The comment says such a name is still replaced, not deleted. One set is carrying two meanings, "the user wants this gone" and "already dealt with here", and the guard needs them apart.

So I separate them. Each annotation gets its own map, pending, copied from add, that holds the groups not yet written to it. When an existing qualifier has a name found in add, I take the group out of pending. If there was one, it is written at that position; if not, an earlier qualifier of the same name already received it, and this old one is simply dropped. Whatever is left in pending after the loop matched nothing on the annotation, which is precisely what the append loop needs.

Membership in add and presence in pending answer different questions, and the code has to ask both. If I looked only at pending, the second old note would find no group and look like a qualifier that is not being replaced, so note=b would survive beside note=c. Asking add.containsKey first decides whether the old qualifier may be kept at all, and the removal from pending then decides whether it is the one that gives up its place.

I considered pairing old and new qualifiers one by one, the first new note for the first old note and so on. That needs extra rules for when the counts differ, and it scatters a group over the annotation. The existing behaviour treats a group as a unit that is inserted together, and writing it at the first match keeps that. For an annotation with at most one qualifier of each replaced name, the order and content come out as they do now.

The deletion rules need care. With deleteNames holding note, a new note=c and an existing note=a, the present code writes note=c in its place and then skips the append; mine does the same, because the group leaves pending when it is written. If the annotation has no note at all, the present append loop skips note=c because the name is in the delete set. I keep that by checking deleteNames before appending a leftover group. It is a slightly surprising rule, but the comment above the loop states it outright, and changing it is a separate question.

Since nothing is written into the delete set any more, the copy per annotation has no purpose, and I read deleteNames directly. The LinkedHashSet import goes with it. The one subtle difference is that a lookup now uses whatever set the caller supplied; a sorted set with its own comparator would answer by that comparator. Callers probably pass an ordinary hash set, though that is worth a quick check.

The per-annotation copy moves from the set to the map, for the same reason the old comment gave: state from one annotation must not leak into the next. If I removed groups from add itself, the first annotation would use them up and later ones would get nothing. I therefore say at the grouping that the map is shared and stays as it is. Copying the map does not copy the lists inside it, which is fine because they are only read.

Both the replacing step and the appending step resolve every qualifier of a group with AnnotationPropertySource.resolveQualifier before adding it. After the change they do the same thing to a whole group, so I put that in one small private helper, addResolved. It takes the handle and asks it for the row, as the present calls do. Resolving still happens before setQualifiers is called, so the annotation passed in still carries its old qualifiers, as now. It is called fewer times when names repeat, which should be harmless as long as resolving has no side effects, as is probably the case.

The description at the top of the file says that new qualifiers replace existing ones of that name in place, which is the wording that hides the problem. I restate it so that the first existing qualifier determines the position and further ones are dropped. What someone using the action will notice is only that an annotation with repeated names comes out with fewer qualifiers, each new one present at most once.

A test should pin the gene, note, note, colour case with its exact resulting order, and the case with two old and two new notes, which must give c, d and stay so when the batch is applied again. It should run a batch over two annotations, so that using up groups on the first is shown not to starve the second. I would also cover a name that is in both deleteNames and the new qualifiers, once with the name present on the annotation and once without, and a new name that matches nothing and lands at the end.

@@ -1,7 +1,9 @@
 /*
- * Applies one batch of edits to each given annotation. New qualifiers are grouped by name and
- * replace existing qualifiers of that name in place. Names in deleteNames are dropped, and the
- * remaining new qualifiers are appended. Name, type and track can also change. An annotation whose
+ * Applies one batch of edits to each given annotation. New qualifiers are grouped by name, and each
+ * group takes the place of the first existing qualifier of that name. Further existing qualifiers
+ * of that name are dropped, so a new qualifier is written at most once per annotation. Names in
+ * deleteNames are dropped, and the remaining new qualifiers are appended. Name, type and track can
+ * also change. An annotation whose
  * track changes is removed and passed to the warning message with the new track name; every other
  * annotation is written back at its handle. The warning is shown and track views are updated once,
  * after all annotations.
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +55,8 @@
     public EditAction apply2(SequenceViewerContext context, boolean undo, boolean autoDone)
     {
         // Groups new qualifiers by name in first-seen order, with each name mapping to all new
-        // qualifiers that carry it; e.g. two "note" qualifiers become one entry holding both.
+        // qualifiers that carry it; e.g. two "note" qualifiers become one entry holding both. The
+        // map is shared by all annotations, so it must not be changed while they are processed.
         Map<String, List<SequenceAnnotationQualifier>> add = new LinkedHashMap<String, List<SequenceAnnotationQualifier>>();
 
         for(SequenceAnnotationQualifier qualifier : qualifiers)
@@ -69,46 +71,44 @@
             SequenceAnnotation annotation = wrapper.getAnnotation(true);
 
             List<SequenceAnnotationQualifier> list = new ArrayList<SequenceAnnotationQualifier>();
-            // deleteNames is copied for each annotation because replaced names are added to this
-            // set below; sharing one set would carry one annotation's replacements over to the
-            // next.
-            Set<String> delete = new LinkedHashSet<String>();
-            delete.addAll(deleteNames);
+            // The groups of new qualifiers not yet written to this annotation. The map is copied
+            // for each annotation because written groups are removed from it below; sharing one
+            // map would leave nothing to write for the next annotation.
+            Map<String, List<SequenceAnnotationQualifier>> pending = new LinkedHashMap<String, List<SequenceAnnotationQualifier>>(add);
 
             for(SequenceAnnotationQualifier qualifier : annotation.getQualifiers())
             {
-                List<SequenceAnnotationQualifier> replace = add.get(qualifier.getName());
+                String name = qualifier.getName();
 
                 // A qualifier is kept only when its name is neither deleted nor being replaced. A
                 // name that is both in deleteNames and among the new qualifiers is still replaced,
                 // not deleted.
-                if(!delete.contains(qualifier.getName()) && replace == null)
+                if(!add.containsKey(name))
                 {
-                    list.add(qualifier);
+                    if(!deleteNames.contains(name))
+                    {
+                        list.add(qualifier);
+                    }
+                    continue;
                 }
 
-                // Replacements take the place of the existing qualifier, and adding its name to
-                // delete stops the append loop below from adding the same new qualifiers again.
-                if(replace != null)
+                // The first existing qualifier of a name gives its place to the whole group. For
+                // any further one the group is already gone from pending, so the old qualifier is
+                // dropped without writing the new ones again.
+                List<SequenceAnnotationQualifier> group = pending.remove(name);
+                if(group != null)
                 {
-                    for(SequenceAnnotationQualifier toReplace : replace)
-                    {
-                        list.add(AnnotationPropertySource.resolveQualifier(context, toReplace, annotation, handle.getRow()));
-                    }
-                    delete.add(qualifier.getName());
+                    addResolved(context, handle, annotation, group, list);
                 }
             }
 
             // New qualifiers whose name matched no existing qualifier are appended at the end,
             // unless their name is in deleteNames, in which case they are not added at all.
-            for(List<SequenceAnnotationQualifier> sequenceAnnotationQualifiers : add.values())
+            for(Map.Entry<String, List<SequenceAnnotationQualifier>> entry : pending.entrySet())
             {
-                for(SequenceAnnotationQualifier addAnnotationQualifier : sequenceAnnotationQualifiers)
+                if(!deleteNames.contains(entry.getKey()))
                 {
-                    if(!delete.contains(addAnnotationQualifier.getName()))
-                    {
-                        list.add(AnnotationPropertySource.resolveQualifier(context, addAnnotationQualifier, annotation, handle.getRow()));
-                    }
+                    addResolved(context, handle, annotation, entry.getValue(), list);
                 }
             }
 
@@ -160,6 +160,16 @@
         return null;
     }
 
+    // Resolves every qualifier of one group for the given annotation and adds the results to
+    // target, in the order of the group.
+    private static void addResolved(SequenceViewerContext context, AnnotationHandle handle, SequenceAnnotation annotation, List<SequenceAnnotationQualifier> group, List<SequenceAnnotationQualifier> target)
+    {
+        for(SequenceAnnotationQualifier qualifier : group)
+        {
+            target.add(AnnotationPropertySource.resolveQualifier(context, qualifier, annotation, handle.getRow()));
+        }
+    }
+
     @Override
     public boolean canCoalesceWith(SequenceViewerContext context)
     {
